In the deposit flow, the channel's limits are formatted separately in the channel list and in the form, and the reload button is spelled out twice with the same label. The composables also set pairs of view model fields by hand when a channel is picked or the amount is typed, and the form's layout is buried under the setup of its text field. Each of these rules should live in one place, so that a later change to wording or state handling cannot reach only half of the screen. What users see and do must stay the same.

The deposit screen repeats several small things that only make sense when they agree. A channel's limits are written as min, a hyphen and max in the sheet content, and the same template is built again at the top of `DepositSheetBody`'s `invoke`. The reload button exists twice as a `TextButton` with the text 重新載入. None of this is broken today, but nothing keeps the copies together.

The second kind of repetition concerns state. Clicking a channel row sets `viewModel.channel` and then sets `viewModel.picking.value` to false, with a comment explaining why the order matters. Typing in the amount field sets `viewModel.amount` and clears `viewModel.isError`. In both cases a composable has to know that two fields belong together. That is knowledge the view model should own, because a second caller that forgets one half would leave a sheet open or an old error showing.

So I give `DepositViewModel` two small operations, `edit` and `choose`. `edit` stores the text and clears the error flag; `choose` stores the channel and then closes the picker. The comment about ordering moves into `choose`, next to the assignments it describes. I name the parameter `chosen` rather than `channel`, so the assignment reads as `channel = chosen` and needs no `this` qualifier to get past shadowing.

I considered making the view model's properties read-only from outside now that there are operations for them. I leave that alone. Other code may write those properties directly, and narrowing a setter would be a change of interface rather than a tidy-up. The new functions are additions, so anything that uses the existing members keeps compiling, including `ReloadCallback`, whose `invoke` simply calls `viewModel.reload()`.

For the limits I add a private extension property, `limitsText`, on `PaymentChannel`. It could be a member of the model class, but the hyphenated form is a display choice of this screen, and keeping it private to the file avoids widening the model for the sake of two labels. I prefer a property to a function because it takes no arguments and only reads `min` and `max`.

Take a channel named Card with min 10 and max 500. At present the row template gives "Card (10-500)", and the local `limits` in the form gives "10-500", which appears as trailing text and, in the error case, inside "請輸入 10-500 的金額". With `limitsText` the row is the channel name followed by the property in parentheses, and the form reads the same property, so all three strings come out character for character as before.

The reload button becomes a private composable, `DepositReloadButton`, which takes a plain `() -> Unit`. The section passes a fresh `ReloadCallback(viewModel)` and the form passes the `onReload` it was built with; both fit, since `ReloadCallback` is itself a function type of that shape. I put Deposit in the name because a bare reload button sounds like something other screens might want, and this one is tied to this screen's wording.

The largest piece is `invoke` in `DepositSheetBody`. It opens by collecting a focus manager, an interaction source, the limits and the field styling, and then a `BasicTextField` with a nested `SheetLambda` decoration takes up most of the column. The form itself is only a channel name, a field, a pay button and a reload button. I move the field and everything that only the field needs into a private `AmountField`, so `invoke` reads as that list of four things.

I make `AmountField` a private member rather than a top-level composable. It needs `value`, `enabled`, `singleLine`, `isError`, `viewModel` and `channel`, all of which the class already holds. As a top-level function it would need six parameters merely to repeat the constructor. The constructor itself stays exactly as it is, since `SheetLambda.kt` creates `DepositSheetBody` and must go on compiling.

Moving composable code deserves some care. The remembered `MutableInteractionSource` now belongs to the call of `AmountField` instead of to `invoke`, but that call is unconditional, so it lives as long as the field does. The same source still goes to both the text field and its decoration, which matters for focus visuals. `AmountField` emits a single element into the column, so the 12.dp spacing applies between the same children in the same order.

For typing, suppose the error flag is set and the user changes the text to "25". Today the inline lambda writes "25" to `amount` and then false to `isError`. With `onValueChange = viewModel::edit` the very same two writes happen in the same order. For an empty string the result is equally unchanged: `amount` becomes "" and the flag is cleared, because `edit` does not judge the text at all.

Picking works the same way. If Card is the chosen channel and the user clicks another row, the current handler stores that row's channel and then sets `picking` to false; `choose` does precisely that. Clicking the row of the channel already chosen still closes the sheet, which has to remain so, because a guard that skipped an unchanged channel would leave the user stuck in front of the list.

There is one piece I deliberately leave as it stands. Tapping the channel name reopens the picker through a cast of `dialogState` to `MutableState<Boolean>`. That state is probably the view model's own `picking`, since the section hands it to `SheetLambda`, but replacing the cast would rest on how it is passed along in between, which would have to be checked first. The `UNCHECKED_CAST` suppression therefore stays on `invoke`, where the cast still is.

Tests should pin the two operations, which can now be exercised without composing anything. After `isError` is set to true, `edit("25")` should leave `amount` at "25" and the flag false. With `picking` true, `choose` should leave the given channel in `channel` and `picking` false, including when that channel was already selected. A Compose test could also check that a channel with limits 10 and 500 shows "10-500" both in its row and in the form, and that the reload label appears in both places.

@@ -118,6 +118,20 @@
         reload()
     }
 
+    /** Stores new field text and clears the error raised for the old text. */
+    fun edit(text: String) {
+        amount = text
+        isError = false
+    }
+
+    /** Makes [chosen] the channel to pay with and closes the channel sheet. */
+    fun choose(chosen: PaymentChannel) {
+        // The channel is stored before picking is cleared, so the form that appears already reads
+        // the new channel.
+        channel = chosen
+        picking.value = false
+    }
+
     /** Loads the channels; a failure keeps the ones shown. */
     fun reload() {
         // The load runs in viewModelScope and is cancelled with the view model; only IOException
@@ -175,7 +189,7 @@
         when {
             // A null channel is tested first, so even an opened section falls back to the reload
             // button when a reload leaves no channels.
-            channel == null -> TextButton(onClick = ReloadCallback(viewModel)) { Text("重新載入") }
+            channel == null -> DepositReloadButton(ReloadCallback(viewModel))
             opened -> SheetLambda(
                 channel, viewModel.amount, ReloadCallback(viewModel), enabled, true, viewModel,
                 LocalContext.current, viewModel.isError, viewModel.picking, navigator, launcher,
@@ -187,6 +201,16 @@
     }
 }
 
+/** The channel's limits as shown in the channel list and in the form, for example "10-500". */
+private val PaymentChannel.limitsText: String
+    get() = "$min-$max"
+
+/** The reload button, shown while there is no channel and again at the end of the form. */
+@Composable
+private fun DepositReloadButton(onReload: () -> Unit) {
+    TextButton(onClick = onReload) { Text("重新載入") }
+}
+
 /**
  * The sheet's settings: it refuses to hide on its own, and its content writes the chosen channel
  * back to the shared view model.
@@ -204,13 +228,8 @@
         val viewModel: DepositViewModel = koinViewModel()
         viewModel.channels.forEach { channel ->
             Text(
-                "${channel.name} (${channel.min}-${channel.max})",
-                Modifier.fillMaxWidth().clickable {
-                    // The channel is stored before picking is cleared, so the form that appears
-                    // already reads the new channel.
-                    viewModel.channel = channel
-                    viewModel.picking.value = false
-                }.padding(16.dp),
+                "${channel.name} (${channel.limitsText})",
+                Modifier.fillMaxWidth().clickable { viewModel.choose(channel) }.padding(16.dp),
             )
         }
     }
@@ -238,43 +257,49 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        val focusManager = LocalFocusManager.current
-        val interaction = remember { MutableInteractionSource() }
-        // Used in the error label and as trailing text, for example "10-500".
-        val limits = "${channel.min}-${channel.max}"
-        // The field's background and optional border come from a composition local rather than
-        // from the text field defaults.
-        val field = LocalTextFieldState.current
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Tapping the channel name reopens the picker; the cast assumes the given state holds
             // a Boolean.
             Text("支付方式：${channel.name}", Modifier.clickable { (dialogState as MutableState<Boolean>).value = true })
-            BasicTextField(
-                value = value,
-                onValueChange = { viewModel.amount = it; viewModel.isError = false },
-                modifier = Modifier.fillMaxWidth().background(field.background)
-                    .let { m -> field.border?.let { m.border(1.dp, it.brush, it.shape) } ?: m },
-                enabled = enabled,
-                singleLine = singleLine,
-                textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = MoveFocusDownAction(focusManager)),
-                interactionSource = interaction,
-                decorationBox = {
-                    SheetLambda(
-                        value, enabled, singleLine, VisualTransformation.None, interaction, isError,
-                        { Text(if (isError) "請輸入 $limits 的金額" else "金額") }, { Text(limits) },
-                        null, null, TextFieldDefaults.textFieldColors(), 0,
-                    )(it)
-                },
-            )
+            AmountField()
             // Pays with the channel this body was built with and shows the answer through Messages
             // with the stored context.
             Button(onClick = { viewModel.pay(channel) { Messages.show(context, it) } }, enabled = enabled) {
                 Text("支付")
             }
             // Reload keeps the chosen channel if the new list still has it.
-            TextButton(onClick = onReload) { Text("重新載入") }
-        }
-    }
-}
+            DepositReloadButton(onReload)
+        }
+    }
+
+    /** The number field for the amount; its label turns into a hint while the amount is wrong. */
+    @Composable
+    private fun AmountField() {
+        val focusManager = LocalFocusManager.current
+        val interaction = remember { MutableInteractionSource() }
+        // Used in the error label and as trailing text.
+        val limits = channel.limitsText
+        // The field's background and optional border come from a composition local rather than
+        // from the text field defaults.
+        val field = LocalTextFieldState.current
+        BasicTextField(
+            value = value,
+            onValueChange = viewModel::edit,
+            modifier = Modifier.fillMaxWidth().background(field.background)
+                .let { m -> field.border?.let { m.border(1.dp, it.brush, it.shape) } ?: m },
+            enabled = enabled,
+            singleLine = singleLine,
+            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = MoveFocusDownAction(focusManager)),
+            interactionSource = interaction,
+            decorationBox = {
+                SheetLambda(
+                    value, enabled, singleLine, VisualTransformation.None, interaction, isError,
+                    { Text(if (isError) "請輸入 $limits 的金額" else "金額") }, { Text(limits) },
+                    null, null, TextFieldDefaults.textFieldColors(), 0,
+                )(it)
+            },
+        )
+    }
+}
